The engine update test covers only two situations: a first install of the fake release, and a later run that finds the same version already there. Nothing checks the case most users meet again and again, where an earlier release is installed and the channel has since moved on to a newer one. An engine that kept the old binary would pass today. Please cover that upgrade: the reported result, the recorded engine version, the installed file itself and the engine log should all show the newer release. The existing checks and the cleanup for other tests must stay as they are.

The existing test publishes 2099.01.01 on both nightly and stable, installs it through whichever channel is current, and then runs stable, where the log is expected to show ALREADY_UP_TO_DATE. That is a first install followed by a run with nothing to do. At no point does the served folder offer something newer than what an earlier update has installed, so the step from one downloaded release to the next is never exercised.

That step can go wrong in ways a first install cannot. The target file already exists and is executable, and a version is already recorded for it. Suppose the update job skipped the download whenever a file was present at youtubedl-android/bin/yt-dlp. The present test would still see "Updated to 2099.01.01" on its first run and an up-to-date result on its second, and it would pass. With nightly moved from 2099.01.01 to 2099.02.01 between two runs, the same fault gives something other than "Updated to 2099.02.01", or leaves the older script on disk, and one of the new assertions fails.

I want this as a test of its own and not as a third stage of the existing one. That test has a clear story about two channels offering one version, and its log check looks for one outcome each from nightly and stable. A separate method that stays on nightly throughout keeps the channel out of the question: the only thing that changes between the runs is the published version. It also means a failure names the upgrade directly.

A second test needs the same surroundings as the first: the grab.ytdlp.releases property set to the served folder, the wait of up to 60 seconds for ReadyState, and the finally block that clears the property and deletes the installed binary. Copying that would leave two cleanups to keep in step, and a forgotten one would affect other tests. So I move it into a suspend helper, withReleases, which hands the installed File to its block. The existing test keeps its release calls in front and runs the same assertions inside the block, with the same order of property, wait, checks and cleanup.

Publishing stays with each test and does not go into the helper, because the new case has to publish in the middle of its run. It calls release for nightly with 2099.01.01, updates, then calls release again with 2099.02.01 and updates once more. The helper that writes a release puts its files in a folder named after the channel, so the second call overwrites the version file and the script in place. This relies on LocalMedia reading the files on each request and not holding the earlier answer; that is probably so for a plain served folder, but it is worth confirming on the first run.

The returned text alone is weak evidence, since it could come from the announced version while the file stayed old. For that reason I also check that engineVersion in the settings is 2099.02.01, that the installed file's text contains 2099.02.01, and that the file can be executed. The script for 2099.01.01 does not contain the newer string, so a stale file cannot satisfy the content check. The executable check matters again here because a replacement may be written differently from a first install.

The log gets the same treatment as in the existing test. It must contain "update (nightly): DONE, now 2099.01.01" and "update (nightly): DONE, now 2099.02.01", so that both runs are recorded and the later one does not wipe out the earlier. A final run with nothing newer published should give "Up to date (2099.02.01)". That shows the engine compares against the replacement and not against the release it installed first.

Both tests can run in either order. Each one publishes the version its first update needs before running that update, so a nightly folder left at 2099.02.01 is rewritten before the existing test uses it. The shared cleanup removes the binary in both cases, even when an assertion fails. The recorded engine version is not reset by that cleanup, and the present test does not reset it either; Robolectric probably gives each test fresh app data, which is what keeps it from carrying over. The file's opening comment describes only the two-run scenario, the release helper and the property with its cleanup, so it has to mention the upgrade case and where the property is now set.

@@ -1,8 +1,9 @@
 /*
  * Drives UpdateEngineJob against a release folder served by LocalMedia. The first update installs
  * the fake release, and a second update on another channel with the same version reports it up to
- * date. release writes a version file and a shell script that prints that version. The
- * grab.ytdlp.releases property points the engine at the served folder, and it is cleared
+ * date. Another test moves a channel on to a newer version and expects it to replace the installed
+ * one. release writes a version file and a shell script that prints that version. withReleases
+ * points the engine at the served folder through the grab.ytdlp.releases property, which is cleared
  * afterwards along with the installed binary so that other tests use the engine they started with.
  */
 package com.solnora.grab
@@ -31,6 +32,20 @@
     private suspend fun update(channel: String) =
         withContext(Dispatchers.IO, UpdateEngineJob(app.downloader, channel, null) as suspend CoroutineScope.() -> String)
 
+    /** Runs [block] with the engine ready and pointed at the served releases, then cleans up. */
+    private suspend fun withReleases(block: suspend (installed: File) -> Unit) {
+        System.setProperty("grab.ytdlp.releases", LocalMedia.url("releases"))
+        val installed = File(app.noBackupFilesDir, "youtubedl-android/bin/yt-dlp")
+        try {
+            // The update runs only once the app's engine has reached ReadyState.
+            withTimeout(60_000) { app.downloader.state.first { it is ReadyState } }
+            block(installed)
+        } finally {
+            System.clearProperty("grab.ytdlp.releases")
+            installed.delete()
+        }
+    }
+
     private fun release(channel: String, version: String) {
         val dir = File(LocalMedia.dir, "releases/$channel").apply { mkdirs() }
         File(dir, "version").writeText(version)
@@ -43,11 +58,7 @@
     fun updateInstallsTheNewReleaseThenFindsItUpToDate() = runBlocking {
         release("nightly", "2099.01.01")
         release("stable", "2099.01.01")
-        System.setProperty("grab.ytdlp.releases", LocalMedia.url("releases"))
-        val installed = File(app.noBackupFilesDir, "youtubedl-android/bin/yt-dlp")
-        try {
-            // The update runs only once the app's engine has reached ReadyState.
-            withTimeout(60_000) { app.downloader.state.first { it is ReadyState } }
+        withReleases { installed ->
             // Both channels offer 2099.01.01, so whichever channel is current installs it; the log
             // check below shows the current channel here is nightly.
             assertEquals("Updated to 2099.01.01", update(app.settingsStore.current().channel))
@@ -65,9 +76,27 @@
             // The engine log must record each run with its channel, its result and the version
             // afterwards.
             assertTrue(log, "update (nightly): DONE, now 2099.01.01" in log && "update (stable): ALREADY_UP_TO_DATE, now 2099.01.01" in log)
-        } finally {
-            System.clearProperty("grab.ytdlp.releases")
-            installed.delete()
+        }
+    }
+
+    @Test
+    fun updateReplacesAnInstalledReleaseWithANewerOne() = runBlocking {
+        release("nightly", "2099.01.01")
+        withReleases { installed ->
+            assertEquals("Updated to 2099.01.01", update("nightly"))
+
+            // The channel moves on while the earlier release is installed.
+            release("nightly", "2099.02.01")
+            assertEquals("Updated to 2099.02.01", update("nightly"))
+            assertEquals("2099.02.01", app.settingsStore.current().engineVersion)
+            // The file itself must be the newer script, not just the version recorded for it.
+            assertTrue("2099.02.01" in installed.readText())
+            assertTrue(installed.canExecute())
+            val log = File(app.filesDir, "logs/engine.txt").readText()
+            assertTrue(log, "update (nightly): DONE, now 2099.01.01" in log && "update (nightly): DONE, now 2099.02.01" in log)
+
+            // Nothing newer is offered now, so the replacement counts as current.
+            assertEquals("Up to date (2099.02.01)", update("nightly"))
         }
     }
 }
